Location updates can keep reaching the bus route search screen after it has been paused. The fragment is meant to listen for location only while it is resumed. However, a permission grant can start listening at any time, including while the screen is paused behind the permission dialog. Resuming afterwards then registers the same listener a second time, and one later pause removes only one of the two registrations. Location tracking should follow the resumed state exactly: never listen while paused, never register twice, and stop completely on pause.

Today the fragment turns on location listening from two entry points. `onResume` calls `updateLocationTracking`, and so does `onPermissionGranted`. Inside `updateLocationTracking`, once both location permissions are held, the only remaining check is `locationTracker.isAvailable()` before `locationTracker.addListener(this)`. Nothing records whether the fragment is already registered. Nothing checks whether it is currently resumed. `onPause` calls `removeListener(this)` once, with no condition.

That is a problem because of when a permission result arrives. The request made from `updateLocationTracking` shows a system dialog, which pauses the host. The grant callback then usually lands before the fragment resumes again. So the realistic sequence is: pause (remove), grant (add while paused), resume (add again), pause (remove once). If the provider keeps its listeners in a list, which is probably the case, one registration survives the pause. The fragment then keeps receiving updates while in the background. That breaks the rule stated at the top of the file, that location tracking follows the resumed state.

I want the fragment to know two things about itself: whether it is resumed, and whether it currently holds a registration. I'll keep both as private boolean fields. `onResume` sets the resumed flag before calling `updateLocationTracking`. `onPause` clears it first. `updateLocationTracking` only adds the listener when it is resumed, not already listening, and the tracker is available, and it marks itself as listening after adding. `onPause` removes the listener only when it holds one, then resets the flag. A grant that arrives while paused then does nothing. The following `onResume` sees the permissions and registers exactly once.

I considered asking the fragment framework whether the fragment is resumed instead of keeping my own flag. The file never calls that kind of state query, so I'd be guessing about `HostedFragment`. A flag set in the same two callbacks that define "resumed" here is self-contained and obviously paired. I also considered leaving `updateLocationTracking` alone and only guarding `onPermissionGranted`. That would still allow a double add if a grant callback ever fires while resumed and already listening, for example on a repeated grant. So the guard belongs at the single place where `addListener` is called.

The permission-request branch stays as it is. The rationale checks, the non-short-circuit bar and the call to `requestLocationPermission` are untouched. `onPermissionGranted` keeps calling `updateLocationTracking`. I'll add a comment there explaining that a grant during a pause is deliberately deferred to `onResume`. The doc comment on `updateLocationTracking` has to be corrected, because it currently says the fragment listens whenever the tracker is available. The pause/resume comment also needs to mention that the pause removes the registration only if one exists.

Example one, the dialog flow above. Today `addListener` runs twice and `removeListener` twice. Afterwards `addListener` runs once, on resume, and `removeListener` runs once, on pause, leaving zero registrations. Example two: permissions already granted and the fragment resumed, when `onPermissionGranted` fires again. Today that adds a second registration. Afterwards `listeningForLocation` is true, so nothing happens. When the tracker is unavailable on resume, nothing is added and the flag stays false. The next pause then skips `removeListener`, which is harmless.

There is one edge case. If the tracker becomes available only after `onResume`, the fragment still won't listen until the next resume. That is the same as today, because nothing re-checks availability later. Injection happens in `setupFragmentViews` before these callbacks, and the new flags default to false, so ordering is unaffected.

A test should drive pause, grant and resume with a fake provider and assert exactly one registration while resumed. It should assert none after the next pause. It should also assert that a grant while paused never calls `addListener`, and that a repeated grant while resumed leaves the registration count at one.

@@ -53,6 +53,13 @@
 
     private FragmentQuaneRexBinding binding;
 
+    // True between onResume and onPause; location listening is only started while this holds.
+    private boolean resumed;
+
+    // True while this fragment is registered with locationTracker, so it is added at most once and
+    // removed only when it was actually added.
+    private boolean listeningForLocation;
+
 
     public static MeldaLinFragment newInstance() {
         return new MeldaLinFragment();
@@ -75,14 +82,16 @@
     }
 
     /**
-     * With both fine and coarse location granted the fragment listens only if the tracker is
-     * available; without them it requests permission only when a rationale applies to either one,
-     * and otherwise does nothing. The single bar evaluates both rationale checks before deciding.
+     * With both fine and coarse location granted the fragment starts listening only while it is
+     * resumed, not already listening and the tracker is available; without them it requests
+     * permission only when a rationale applies to either one, and otherwise does nothing. The
+     * single bar evaluates both rationale checks before deciding.
      */
     private void updateLocationTracking() {
         if (locationPermissions.hasAllPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            if (locationTracker.isAvailable()) {
+            if (resumed && !listeningForLocation && locationTracker.isAvailable()) {
                 locationTracker.addListener(this);
+                listeningForLocation = true;
             }
         } else if (locationPermissions.shouldShowRationale(Manifest.permission.ACCESS_FINE_LOCATION) |
                 locationPermissions.shouldShowRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
@@ -107,6 +116,8 @@
 
     @Override
     public void onPermissionGranted() {
+        // The grant often arrives while the fragment is paused behind the permission dialog; in
+        // that case updateLocationTracking does nothing and the following onResume starts listening.
         updateLocationTracking();
     }
 
@@ -176,14 +187,19 @@
     @Override
     public void onPause() {
         // Paired with onResume, which re-adds the listener, so location updates arrive only while
-        // the fragment is resumed.
-        locationTracker.removeListener(this);
+        // the fragment is resumed. The listener is removed only if it was registered.
+        resumed = false;
+        if (listeningForLocation) {
+            locationTracker.removeListener(this);
+            listeningForLocation = false;
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         updateLocationTracking();
     }
 
